Today only the loading view can be given a text, and only once, when the helper is built. The empty and error views always show whatever their layouts say. A screen cannot tell the user why a load failed, for example "no network" versus "server busy". It also cannot word an empty result for the current query, short of digging into the case view itself. We need a message for each case view: an optional text set at build, a message that can be passed each time a case view is shown, and the build-time text restored on a show call without a message. Existing no-argument show calls must keep working.

The helper swaps one slot of the data view's parent between the data view and three prepared case views. Of those three, only the loading view has any text handling. `Builder.build` finds the first TextView of the loading view, in tree order, with the private `first` search. It writes `loadingText` into it when that text is not null. That is the only point where any case view's text is touched. `showEmptyView` and `showErrorView` pass the view straight to `showCaseLayout`, and `showLoadingView` does the same. After build, the helper never writes text into any of them.

The gap follows from that. Most screens use one generic error layout and one generic empty layout, so the text in those layouts is all the user ever reads. A failure from a missing connection and a failure from the server look identical. An empty search and an empty inbox read the same. A caller who wants a different message now has to find the TextView inside the error view by id, which ties every screen to the layout's ids. The other route is `showCaseLayout(int)` with a freshly inflated layout, but that view has none of the refresh listener that build attached to the prepared empty and error views. Neither route is good, and the helper already owns the one piece of logic needed here: the first-TextView search.

I want two things. First, each case view gets a default text, which comes either from the Builder or from its layout. Second, each show method gets an overload that takes a message for that showing. The no-argument methods become calls to the overloads with null. Null means "use the default", so `VaryViewUtils` keeps calling `showEmptyView()`, `showErrorView()` and `showLoadingView()` unchanged, and they still compile. The `BaseFragment` field is typed `VaryViewHelper`, so it gains the overloads for free. I take `CharSequence` for the message so a styled string or a resource text fetched by the caller can pass through without losing its spans.

The awkward part is restoring the default. Suppose the error layout says "Load failed" and build is given no error text. A screen calls `showErrorView("No network")`, and later a plain `showErrorView()`. If the plain call only skipped writing, the view would still say "No network", a stale message from an earlier failure. The helper must therefore remember what the TextView showed at build. So at build, for each case view, I find the first TextView, write the Builder text into it if there is one, and then read back `getText()`. That value becomes the default. Without a Builder text, it is the layout's own text, captured before any message can overwrite it. I keep these as three `CharSequence` fields on the helper: `defaultLoadingText`, `defaultEmptyText` and `defaultErrorText`. They are null when the case view is missing or holds no TextView.

For the loading view, this keeps today's behaviour at build. The same first TextView gets `loadingText` when it is not null, and otherwise keeps the layout's text. The only addition is that the result is remembered. The Builder gains `emptyText` and `errorText` fields and the overloads `setEmptyView(View, String)` and `setErrorView(View, String)`. The one-argument setters delegate with a null text, mirroring `setLoadingView(View, String)`. One side effect: calling the one-argument setter after the two-argument one clears the earlier text. I think that is the natural reading of "set this view with no text".

The show overloads share one private step, `showCaseView(caseView, message, defaultText)`. It writes `message != null ? message : defaultText` through a static `setCaseText` and then calls `showCaseLayout(caseView)`. The order does not matter. `showCaseLayout` returns early when the view is already `currentView`. If the text were written after that call, it would still land, because the write does not depend on the switch. Writing it first makes it plainer that the early return only concerns the layout. The key case is a screen that is already showing the error view and gets a second failure with a different cause. `showErrorView("Server busy")` must update the text in place without touching the parent's children, and it does: the text changes, the view equals `currentView`, and the layout stays as it is.

Worked through with values: the error layout's first TextView says "Load failed", build receives no error text, and the data view is showing. At present, `showErrorView()` shows "Load failed", and there is no way to show anything else through the helper. Under the new lines, build records "Load failed" as `defaultErrorText`. `showErrorView("No network")` sets the TextView to "No network" and swaps the error view in after the data view. A later `showErrorView()` writes "Load failed" back. The view is already current, so nothing else moves. With `setErrorView(view, "Something went wrong")` instead, build writes that text, and it becomes the default that a no-message call restores.

The loading view works the same way. Built with `setLoadingView(view, "Loading…")`, `showLoadingView()` shows "Loading…" exactly as today. `showLoadingView("Uploading 3 files")` shows the message, and the next plain call shows "Loading…" again. Today the plain call would show "Loading…" every time as well, so existing callers see no difference.

Several edge cases need care. A missing case view stays harmless: `first` returns null for a null view, so `setCaseText` does nothing, and `showCaseLayout(null)` already leaves the layout unchanged. A case view with no TextView ignores every message, and its default is null. A message of null means the default, and so does a default of null. In that last case the write is skipped and the TextView keeps whatever it has, which for such a view means it has no TextView at all. I let `setCaseText` ignore a null text rather than clearing the TextView. Clearing would blank a layout's label whenever the default could not be captured, which never happens when a TextView exists but would be a trap if the capture rule ever changed.

There is one odd case. If the same view object is passed as both the empty and the error view, both defaults are read from the same TextView in the order loading, empty, error. Say only the empty text is given. The error default then captures the empty text, because build has already written it. With both texts given, each show call writes its own default, so the shared view still reads correctly per state. I do not try to special-case sharing. The refresh listener handling in build, including its requirement that both views be set when a listener is given, stays as it is.

I considered other shapes. One is a public method that writes text into whatever view is current. That pushes the pairing of state and message back onto every caller, and it cannot restore a default it never recorded. Another is to let callers replace the case views after build. That works against the Builder's "wire once" design and would lose the refresh listener. A third is to store the defaults as plain `String`s via `toString()`. That drops any styling the layout text carries, so I keep the `CharSequence` that `getText()` returns.

The comments need mending where they now say something false. The file header says the Builder wires "the loading text". It now wires a default text for every case view, and show calls may carry a message. The class javadoc gains a sentence about messages. The build javadoc says "Text and listeners are applied only here, once". That stays true for default texts and listeners, but a message passed to a show method now changes the text until the next show call of that case view, so I say that. The inline comment in build about `loadingText` becomes a comment about each text and the captured default. The loading setter's javadoc now mentions that its text is the default. `ICaseViewHelper` does not change; the new overloads live on the class only, like the existing `show…View` methods.

A test should pin down several things. A no-message show call after a messaged one restores the Builder text. Without a Builder text, it restores the layout text. A messaged call while the same case view is already showing changes the text but leaves the parent's child count and order alone. `showErrorView("x")` with no error view set neither throws nor changes the layout. The one-argument setters still build a helper whose plain show calls behave as before. Finally, with a shared empty and error view and both texts given, each state shows its own text.

@@ -2,8 +2,9 @@
  * Swaps one slot of the data view's parent between the data view and a case view (loading, empty
  * or error). The data view is only hidden, never removed. The case view is inserted right after it
  * using the data view's layout params. currentView records what is showing, so each switch first
- * removes the previous case view. Builder wires the views, the loading text and the refresh
- * listener once, at build.
+ * removes the previous case view. Builder wires the views, the default text of each case view and
+ * the refresh listener once, at build. A show call may pass a message that replaces a case view's
+ * text for that showing; a call without one puts the default back.
  */
 package cn.dranora.commonlibrary.view.varyView;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the loading, empty or error view just after the data view in its parent, with the data view hidden (it
  * stays in the layout, so the screen can still find its views), and the data view back.
- * Tapping the empty or error view calls the refresh listener.
+ * Tapping the empty or error view calls the refresh listener. Each case view's first TextView shows
+ * either the message passed to its show method or, without one, its default text.
  */
 public class VaryViewHelper implements ICaseViewHelper {
 
@@ -34,6 +36,14 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * The text each case view's first TextView shows when a show call passes no message: the
+     * Builder's text, or else the layout's own text as it was at build. Null when the case view is
+     * missing or has no TextView.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultErrorText;
 
     public VaryViewHelper(View dataView) {
         this.dataView = dataView;
@@ -95,15 +105,42 @@
     }
 
     public void showLoadingView() {
-        showCaseLayout(loadingView);
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading view with the message in its first TextView, or with the default text
+     * when the message is null.
+     */
+    public void showLoadingView(CharSequence message) {
+        showCaseView(loadingView, message, defaultLoadingText);
     }
 
     public void showEmptyView() {
-        showCaseLayout(emptyView);
+        showEmptyView(null);
+    }
+
+    /** Shows the empty view with the message, or with the default text when it is null. */
+    public void showEmptyView(CharSequence message) {
+        showCaseView(emptyView, message, defaultEmptyText);
     }
 
     public void showErrorView() {
-        showCaseLayout(errorView);
+        showErrorView(null);
+    }
+
+    /** Shows the error view with the message, or with the default text when it is null. */
+    public void showErrorView(CharSequence message) {
+        showCaseView(errorView, message, defaultErrorText);
+    }
+
+    /**
+     * Sets the text first, so a message sent to the case view already showing still reaches it,
+     * even though showCaseLayout leaves the layout unchanged then.
+     */
+    private void showCaseView(View caseView, CharSequence message, CharSequence defaultText) {
+        setCaseText(caseView, message != null ? message : defaultText);
+        showCaseLayout(caseView);
     }
 
     public void showDataView() {
@@ -132,12 +169,35 @@
         return null;
     }
 
+    /**
+     * Puts the text into the view's first TextView. A null view, a view with no TextView or a null
+     * text leaves everything as it is.
+     */
+    private static void setCaseText(View view, CharSequence text) {
+        TextView tv = first(view, TextView.class);
+        if (tv != null && text != null) tv.setText(text);
+    }
+
+    /**
+     * Applies the Builder's text to the view's first TextView and returns what that TextView then
+     * shows, which becomes the view's default text. Without a text, the layout's own text is kept
+     * and returned. Null when there is no TextView.
+     */
+    private static CharSequence defaultText(View view, String text) {
+        TextView tv = first(view, TextView.class);
+        if (tv == null) return null;
+        if (text != null) tv.setText(text);
+        return tv.getText();
+    }
+
     public static class Builder {
         private View dataView;
         private View loadingView;
         private String loadingText;
         private View emptyView;
+        private String emptyText;
         private View errorView;
+        private String errorText;
         private View.OnClickListener refreshListener;
 
         public Builder setDataView(View dataView) {
@@ -145,7 +205,7 @@
             return this;
         }
 
-        /** loadingText goes into the loading view's first TextView. */
+        /** loadingText goes into the loading view's first TextView and is its default text. */
         public Builder setLoadingView(View loadingView, String loadingText) {
             this.loadingView = loadingView;
             this.loadingText = loadingText;
@@ -153,12 +213,24 @@
         }
 
         public Builder setEmptyView(View emptyView) {
+            return setEmptyView(emptyView, null);
+        }
+
+        /** emptyText goes into the empty view's first TextView and is its default text. */
+        public Builder setEmptyView(View emptyView, String emptyText) {
             this.emptyView = emptyView;
+            this.emptyText = emptyText;
             return this;
         }
 
         public Builder setErrorView(View errorView) {
+            return setErrorView(errorView, null);
+        }
+
+        /** errorText goes into the error view's first TextView and is its default text. */
+        public Builder setErrorView(View errorView, String errorText) {
             this.errorView = errorView;
+            this.errorText = errorText;
             return this;
         }
 
@@ -168,18 +240,21 @@
         }
 
         /**
-         * Text and listeners are applied only here, once. Setter calls on the Builder after build
-         * do not reach the helper.
+         * Default texts and listeners are applied only here, once. Setter calls on the Builder
+         * after build do not reach the helper; a message passed to a show method changes the text
+         * only until the next show call of that case view.
          */
         public VaryViewHelper build() {
             VaryViewHelper helper = new VaryViewHelper(dataView);
             helper.loadingView = loadingView;
             helper.emptyView = emptyView;
             helper.errorView = errorView;
-            // Only the first TextView in tree order gets the text. Without a loadingText, the
-            // layout's own text stays.
-            TextView tv = first(loadingView, TextView.class);
-            if (tv != null && loadingText != null) tv.setText(loadingText);
+            // Only the first TextView in tree order gets each text. Without a Builder text, the
+            // layout's own text stays and is remembered as the default, so a no-message show
+            // call can put it back after a message replaced it.
+            helper.defaultLoadingText = defaultText(loadingView, loadingText);
+            helper.defaultEmptyText = defaultText(emptyView, emptyText);
+            helper.defaultErrorText = defaultText(errorView, errorText);
             // When a refresh listener is given, both emptyView and errorView must be set, since
             // both are dereferenced here.
             if (refreshListener != null) {
